When a file is opened from the office browser, the editor is picked by looking for ".xls", ".ppt", ".aop", ".jpg" or ".png" anywhere in the lowercased name. The first match wins, so the true type of a file is often ignored. "budget.xls.bak" opens in the sheet editor instead of the word processor. "slides.xls.ppt" also opens in the sheet editor rather than as a presentation. The choice should depend only on the file's real extension, the part after the last dot. Modern variants such as .xlsx and .pptx must still open in the sheet and presentation editors.

Today `run` picks the editor with a chain of conditions. Each condition calls `thread.office.storage.previousDir.getName().toLowerCase()` again and tests `indexOf(...) != -1` for ".xls", then ".ppt", then any of ".aop", ".jpg" and ".png". Any other name falls through to the word processor. The comment above the first condition already admits the flaw: the match is by substring, in that order, so "a.xls.ppt" opens in the sheet editor. The cause is that the check asks whether the marker appears anywhere in the name, not what the name ends with. Every earlier dot in a name becomes a chance to pick the wrong editor, and the order of the branches decides which wrong one.

I want one place that turns a file name into an editor kind by looking at its extension, the text after the last dot. The four branches should then test that kind instead of repeating the string lookups. The branch bodies stay as they are. They build the editor, set the one-shot listener on `transitionIn`, set the content view, release `tableLayout` and start the animation. The try/catch around `PptView` and `PaintView2` still shows its toast and returns early. Only the conditions change.

There are a few options for how to compare the extension. An exact comparison against "xls", "ppt" and so on would be the purest fix. But today ".xls" also matches "report.xlsx" and ".ppt" matches "deck.pptx", and those are probably the most common forms users open now. An exact match would quietly send them to the word processor, which is not what anyone asks for. So I compare with `startsWith` on the extension. "xlsx", "xlsm", "pptx" and "pptm" keep landing where they do today, while the position in the name is now pinned to the end. I apply the same rule to the painter extensions to stay consistent. "jpeg" did not match ".jpg" before and still does not, so nothing shifts there.

I also considered a map from extension to editor. Only four outcomes exist, and the test is a prefix rather than a key, so a map would not fit well. A small static method returning int constants is enough. It keeps the same order of checks as today, so a future reader can still follow it top to bottom. I name the constants `SHEET_EDITOR`, `PRESENTATION_EDITOR`, `PAINTER_EDITOR` and `WORD_EDITOR`. I leave the method `editorFor` and the constants package-private and static. That way a plain unit test can call them without an Android context or a `DelayedItemClickThread`.

Lowercasing stays the same `toLowerCase()` call the conditions use now, so case handling does not change. "photo.PNG" lowercases to "photo.png", the extension is "png", and it opens in the painter as before. The name is now read and lowercased once, not up to five times, but that is a side effect and not the goal.

There are edge cases to settle. With no dot at all, `lastIndexOf` gives -1 and I use an empty extension. Such a name reaches the word processor, as it did before, since a bare "xls" without a dot never matched ".xls". A name ending in a dot also gives an empty extension and the word processor. A hidden-style name such as ".xls" has its dot at index 0, so the extension is "xls" and it opens in the sheet editor. That matches today's result, because `indexOf` returned 0 there. A trailing space after "xls" still starts with "xls", so the sheet editor keeps it.

Here are two concrete examples. For "slides.xls.ppt", the present lines find ".xls" at index 6 and open the sheet editor. Under the new lines the last dot is at index 10, the extension is "ppt", and the presentation editor opens. For "notes.xls.bak", the present lines again pick the sheet editor. The new lines see the extension "bak", match none of the prefixes and create a `DocumentView`. "report.xlsx" gives the sheet editor under both.

Callers are unaffected in shape. `DelayedItemClickThread` still posts a new `OpenFileRunnable(this)` on `office.frame`. The animation listeners still read `parentRunnable.thread` and the editors they expect, since each listener is only ever attached in the branch that creates its editor. The behaviour a user notices is exactly the routing of names with more than one dot, and that is the point of the task. The options menu open-and-close at the end still runs after every branch that does not return early.

Comments need to follow the change. The comment above the first condition describes the substring rule and its "a.xls.ppt" example, so it would become false. I rewrite it to state that only the last extension counts, with the corrected outcomes for "a.xls.ppt" and "a.xls.bak". The file's header says the editor is chosen from the name. That stays broadly true, but I sharpen it to say the extension after the last dot. The inline tags such as `//Sheet Editor` stay on their branches.

A test should pin `editorFor` directly. "a.xlsx" and "A.XLS" should give the sheet editor, and "a.pptx" the presentation editor. "a.xls.ppt" should give the presentation editor, and "a.xls.bak" the word processor. "pic.jpg", "pic.png" and "drawing.aop" should give the painter. "pic.jpeg", a name without a dot and a name ending in a dot should all give the word processor. ".xls" on its own should give the sheet editor. These cases cover both the fixed routing and the compatibility with the forms that already worked.

@@ -1,6 +1,7 @@
 /*
- * Opens the file named by the office's previousDir on the UI thread, in an editor chosen from its
- * name. Each branch builds the editor, hooks a one-shot listener onto the shared transitionIn
+ * Opens the file named by the office's previousDir on the UI thread, in an editor chosen from the
+ * extension after the last dot of its name. Each branch builds the editor, hooks a one-shot
+ * listener onto the shared transitionIn
  * animation, makes the editor the content view and starts the animation. That listener does the
  * actual loading. The old table layout is released once the new view is in place.
  */
@@ -21,10 +22,35 @@
         this.thread = thread;
     }
 
+    // Editors a file can open in, as chosen by editorFor.
+    static final int SHEET_EDITOR = 0;
+    static final int PRESENTATION_EDITOR = 1;
+    static final int PAINTER_EDITOR = 2;
+    static final int WORD_EDITOR = 3;
+
+    /**
+     * Picks the editor for a file name by its extension, the text after the last dot, compared
+     * without regard to case. An extension starting with "xls" or "ppt" also covers the newer
+     * forms such as "xlsx" and "pptx". A name with no dot, or ending in one, opens in the word
+     * processor, as does any extension that names no other editor.
+     */
+    static int editorFor(String name) {
+        String lower = name.toLowerCase();
+        int dot = lower.lastIndexOf('.');
+        String extension = dot == -1 ? "" : lower.substring(dot + 1);
+
+        if (extension.startsWith("xls")) return SHEET_EDITOR;
+        if (extension.startsWith("ppt")) return PRESENTATION_EDITOR;
+        if (extension.startsWith("aop") || extension.startsWith("jpg") || extension.startsWith("png")) return PAINTER_EDITOR;
+        return WORD_EDITOR;
+    }
+
     public void run() {
-        // Matches by substring of the lowercased name, in this order. So "a.xls.ppt" opens in the
-        // sheet editor, and ".xlsx" also matches ".xls".
-        if (thread.office.storage.previousDir.getName().toLowerCase().indexOf(".xls") != -1) {//Sheet Editor
+        // Only the last extension counts, so "a.xls.ppt" opens in the presentation editor and
+        // "a.xls.bak" in the word processor, while ".xlsx" still opens in the sheet editor.
+        int editor = editorFor(thread.office.storage.previousDir.getName());
+
+        if (editor == SHEET_EDITOR) {//Sheet Editor
             thread.office.sheetEditor = new ExcelEditorView(MainOffice.instance, (int) thread.office.loadButtonSize(), thread.office.hasTwoRowToolbar());
             // The listener is set before the animation starts, so it receives this animation's
             // callbacks.
@@ -35,7 +61,7 @@
             if (thread.office.tableLayout != null) thread.office.releaseResources();
 
             thread.office.sheetEditor.startAnimation(thread.office.transitionIn);
-        } else if (thread.office.storage.previousDir.getName().toLowerCase().indexOf(".ppt") != -1) {//Presentation Editor
+        } else if (editor == PRESENTATION_EDITOR) {//Presentation Editor
             // A failed editor construction shows a toast and returns before the content view
             // changes, also skipping the options menu step.
             try {
@@ -52,7 +78,7 @@
             if (thread.office.tableLayout != null) thread.office.releaseResources();
 
             thread.office.presentationEditor.startAnimation(thread.office.transitionIn);
-        } else if (thread.office.storage.previousDir.getName().toLowerCase().indexOf(".aop") != -1 || thread.office.storage.previousDir.getName().toLowerCase().indexOf(".jpg") != -1 || thread.office.storage.previousDir.getName().toLowerCase().indexOf(".png") != -1) {//Painter Program
+        } else if (editor == PAINTER_EDITOR) {//Painter Program
 
             try {
                 thread.office.paintEditor = new PaintView2(MainOffice.instance, (int) thread.office.loadButtonSize(), thread.office.hasTwoRowToolbar());
@@ -67,7 +93,7 @@
             if (thread.office.tableLayout != null) thread.office.releaseResources();
 
             thread.office.paintEditor.startAnimation(thread.office.transitionIn);
-        } else {//Word Processor
+        } else {//Word Processor, for WORD_EDITOR and any name no other editor claims
             // A stored background of 0 falls back to yellow; unlike the other branches, no context
             // menu is registered.
             int color = thread.office.loadBackgroundPreference();
